The login screens only accept requests for the registration row, the back button and the interface language after bindView has run. An earlier request fails or is lost, so the presenter has to know how far the view has got. A second bindView is no better: the language item still comes from the first binding, and nothing the presenter asked for before is shown again. Requests for these three parts should be accepted at any time, and each binding should show the latest ones without duplicating the language item. Parts nobody has asked to change keep their layout defaults. Toasts, dialogs, the biometric prompt and list items stay as they are.

The comment at the top of the file states the contract plainly: bindView has to run before any of the presenter-facing methods. For a toast or a dialog that is a fair demand, because these are one-time events that need a live screen. For the registration row, the back button and the language flag it is awkward, because those calls describe how the screen should look, and that description makes sense even when the views are not there yet.

The cause is that the methods write straight into views and remember nothing. showRegistrationButton sets two TextView texts and makes the row visible, hideBackButton clears the navigation icon and the click listener, and setInterfaceLanguage writes a flag into the language action view. If the views are not set up, there is nowhere for the request to go. If the views are replaced later, the request is gone with the old ones.

The language item has a second problem of its own. It is declared with by lazy, so the first access decides its value for the lifetime of the CommonLoginView object. Its comment already warns that access before inflateMenu finds nothing in an empty menu. The same laziness also means that a later bindView with a different toolbar attaches the language click listener to the item from the first menu, and the visible item stays without a listener.

Take setInterfaceLanguage called before the first bindView. Under the present lines it reaches for languageMenuItem, which looks in a menu that has not been inflated, so the call fails at the lookup, or already at resolving the toolbar. Under the new lines the locale is stored in frameState, renderInterfaceLanguage returns because isFrameBound is false, and bindView later writes the flag once the menu item exists.

A second example is showRegistrationButton("Sign up", null), followed by a bindView that receives fresh views. At present the new row keeps whatever its layout says, because the name "Sign up" lives only in the old TextView. With the new code the request is held as a Shown value with the name "Sign up" and a null description, so the new binding sets the title, clears the description and makes the row visible.

I considered a queue of lambdas that bindView drains. It would cover early calls, but it keeps every intermediate step: a show followed by a hide would run both, and a drained queue would have nothing left for the next binding. Storing the latest request per part is smaller and answers both cases with one mechanism. Asking the presenter to repeat its calls after each binding would only move the same bookkeeping into another class.

The stored state has to tell three situations apart. The registration row can be shown, hidden, or never mentioned, and the same holds for the back button. If I defaulted to hidden, a login screen whose presenter never touches the row could lose something its layout shows. So null means that no request has been made, and rendering leaves the view alone in that case. The language needs no extra value, since a missing LocaleModel already says that none was set.

The ordering inside bindView matters. I set isFrameBound to false before super.bindView, because the base class probably starts work there that can call back into this view, and on a second binding the flag would otherwise still be true from the first one. Requests arriving in that window are only recorded. Once the click listeners and the menu item are in place the flag becomes true and all three parts are rendered, so the latest request wins.

The back button has one more actor. The comment after the listener setup says that the presenter decides about the back button only after this binding has finished. Rendering the recorded back button state inside bindView does not compete with that: it happens earlier, and whatever the presenter then asks for replaces the recorded value and is drawn at once. At worst the old answer is on the toolbar until that decision arrives.

Binding the same toolbar twice needs care too. At present inflateMenu runs unconditionally, so a repeated bindView on one toolbar would add the login menu again and show a second language item. I check for the language item first and inflate only when it is absent. Clearing the menu before inflating would also avoid the duplicate, but it could discard items that some other code placed there, and the check does not carry that risk.

For languageMenuItem I use lateinit with a plain MenuItem instead of a nullable property. Assigning the result of findItem keeps the strictness of today: if the menu resource ever lacks the language item, bindView fails right there instead of quietly leaving a dead control. The render function reads the property only after the isFrameBound check, so the uninitialised state cannot be reached from setInterfaceLanguage. The actionView access stays optional, as it is now.

There is also the time after a view has gone and before the next binding. I add no unbind step, so isFrameBound stays true and a request in that period still writes to the old views, as it does now. The difference is that it is recorded as well, so the next bindView shows it. The state object holds only strings, a Boolean and a LocaleModel, so keeping it between bindings retains no views.

For callers the public signatures stay the same, and a call made on a bound screen has the same effect as before. The login screens for OAuth, password, phone, SMS and multiple accounts all extend this class, and MultipleLoginView overrides bindView and calls super.bindView, so anything it does after that call finds the frame bound and rendered. The top comment does become false, so I rewrite it to say which calls may come early and which still may not.

A test should pin down the order independence first: request a registration row and a language, then bind, and expect the texts, the visibility and the flag. Next comes a show followed by a hide before binding, which should leave the row gone. Binding a second view should repeat the last requests and make a tap on the new language action reach onSelectLanguageClick. Binding the same toolbar twice should leave a single language item, and a screen with no requests should keep the registration row and navigation icon from its layout.

@@ -2,8 +2,11 @@
  * Base Android list screen for the login flows. bindView wires the registration row, the toolbar
  * back navigation and the language menu to the presenter. The remaining methods are called by the
  * presenter to change what the screen shows: toasts, dialogs, the biometric prompt, the back
- * button, the registration row and the list items. bindView has to run before any of them, because
- * the bound views and the toolbar menu are set up there.
+ * button, the registration row and the list items.
+ *
+ * Requests for the registration row, the back button and the interface language may come at any
+ * time: the latest one is kept and every bindView shows it on the views it has just set up. For
+ * all other methods bindView has to run first.
  */
 package com.elberex.authorization.screens.login
 
@@ -50,12 +53,22 @@
     }
 
     /**
-     * The first access must come after inflateMenu in bindView, because findItem on an empty menu
-     * returns null and the non-null MenuItem type would then fail.
-     */
-    private val languageMenuItem: MenuItem by lazy {
-        toolbar.menu.findItem(R_2.id.language)
-    }
+     * Looked up again in every bindView, once the menu is inflated, so that it belongs to the
+     * toolbar bound last. Outside bindView it may be read only while isFrameBound is true.
+     */
+    private lateinit var languageMenuItem: MenuItem
+
+    /**
+     * The presenter's latest requests for the views around the list. It outlives a single binding,
+     * so it must never hold a view.
+     */
+    private val frameState = FrameState()
+
+    /**
+     * False before the first bindView and while a bindView is still setting the views up. Requests
+     * made then are only recorded in frameState.
+     */
+    private var isFrameBound = false
 
     /**
      * Phones are locked to portrait and tablets are not: isTablet false gives true.
@@ -65,17 +78,29 @@
     override fun getLayoutId(): Int = R_2.layout.screen_frame_login
 
     override fun bindView(view: View?) {
+        isFrameBound = false
         super.bindView(view)
         registration.setOnClickListener { presenter.onRegistrationClick() }
 
-        toolbar.inflateMenu(R_2.menu.login_menu)
+        // A toolbar that is bound again already has the menu, and inflating it once more would
+        // duplicate the language item.
+        if (toolbar.menu.findItem(R_2.id.language) == null) {
+            toolbar.inflateMenu(R_2.menu.login_menu)
+        }
         toolbar.setNavigationOnClickListener { presenter.back() }
+        languageMenuItem = toolbar.menu.findItem(R_2.id.language)
         // Taps land on the item's action view, so the listener is attached there; if the item has
         // no action view, no listener is set.
         languageMenuItem.actionView?.setOnClickListener {
             presenter.onSelectLanguageClick()
         }
 
+        // Everything is wired: show what was requested before or during this binding.
+        isFrameBound = true
+        renderRegistration()
+        renderBackButton()
+        renderInterfaceLanguage()
+
         // Posted to the view's queue so the presenter decides about the back button only after
         // this binding, including the toolbar menu and listeners, has finished.
         view?.post { presenter.updateBackButton() }
@@ -89,28 +114,62 @@
      * Null arguments clear the corresponding text, and the row is made visible either way.
      */
     fun showRegistrationButton(name: String?, description: String?) {
-        registration.findViewById<TextView>(R_2.id.title).text = name
-        registration.findViewById<TextView>(R_2.id.description).text = description
-        registration.visible()
+        frameState.registration = RegistrationRow.Shown(name, description)
+        renderRegistration()
     }
 
     fun hideRegistrationButton() {
-        registration.gone()
+        frameState.registration = RegistrationRow.Hidden
+        renderRegistration()
+    }
+
+    /**
+     * Without a request the row keeps the look its layout gives it.
+     */
+    private fun renderRegistration() {
+        if (!isFrameBound) return
+
+        when (val row = frameState.registration) {
+            is RegistrationRow.Shown -> {
+                registration.findViewById<TextView>(R_2.id.title).text = row.name
+                registration.findViewById<TextView>(R_2.id.description).text = row.description
+                registration.visible()
+            }
+            RegistrationRow.Hidden -> registration.gone()
+            null -> Unit
+        }
     }
 
     fun showBackButton() {
-        toolbar.navigationIcon = ContextCompat.getDrawable(context, R_2.drawable.ic_arrow_back)
-        // Besides the navigation icon, a tap anywhere on the toolbar also goes back;
-        // hideBackButton removes both the icon and this listener.
-        toolbar.setOnClickListener { presenter.back() }
-    }
-
-    /**
-     * Clearing both the icon and the click listener undoes everything showBackButton set.
-     */
+        frameState.isBackButtonVisible = true
+        renderBackButton()
+    }
+
     fun hideBackButton() {
-        toolbar.navigationIcon = null
-        toolbar.setOnClickListener(null)
+        frameState.isBackButtonVisible = false
+        renderBackButton()
+    }
+
+    /**
+     * Hiding clears both the icon and the click listener, which undoes everything that showing
+     * set. Without a request the toolbar is left alone.
+     */
+    private fun renderBackButton() {
+        if (!isFrameBound) return
+
+        when (frameState.isBackButtonVisible) {
+            true -> {
+                toolbar.navigationIcon =
+                    ContextCompat.getDrawable(context, R_2.drawable.ic_arrow_back)
+                // Besides the navigation icon, a tap anywhere on the toolbar also goes back.
+                toolbar.setOnClickListener { presenter.back() }
+            }
+            false -> {
+                toolbar.navigationIcon = null
+                toolbar.setOnClickListener(null)
+            }
+            null -> Unit
+        }
     }
 
     /**
@@ -192,6 +251,14 @@
      * action view or its text view is missing.
      */
     fun setInterfaceLanguage(locale: LocaleModel) {
+        frameState.interfaceLanguage = locale
+        renderInterfaceLanguage()
+    }
+
+    private fun renderInterfaceLanguage() {
+        if (!isFrameBound) return
+
+        val locale = frameState.interfaceLanguage ?: return
         languageMenuItem.actionView?.findViewById<TextView>(R_2.id.language_text)?.text =
             getFlag(locale.locale)
     }
@@ -213,4 +280,18 @@
     fun showDialog(dialog: Dialog) {
         dialog.create(context).show()
     }
+
+    /**
+     * Null in any property means that the presenter has made no request for that part yet.
+     */
+    private class FrameState {
+        var registration: RegistrationRow? = null
+        var isBackButtonVisible: Boolean? = null
+        var interfaceLanguage: LocaleModel? = null
+    }
+
+    private sealed class RegistrationRow {
+        class Shown(val name: String?, val description: String?) : RegistrationRow()
+        object Hidden : RegistrationRow()
+    }
 }
